A task that builds a link always takes its prefix from the SDK configuration, or from the built-in redirect prefix when none is configured. Code that needs one link under a different prefix, say for a single campaign or placement, can only get it by changing the configuration for every link. Let whoever creates a task supply a prefix for that task's link alone, which wins over both existing sources. Tasks created as they are today, or given a null prefix, must resolve their prefix exactly as now, and a supplied prefix must have no effect when no link is built.

The link path decides its prefix in two steps. It reads `linkBuilder.configProvider.current().prefix`, and if that is null it falls back to the built-in redirect prefix. Both sources are shared: one is SDK configuration and the other is a constant. The task itself carries only `mode` and `value`, so nothing a creator passes in can influence which prefix is picked. Two tasks with different domains that resolve under the same configuration always get the same prefix.

That is the gap I want to close. The prefix is a property of a particular link as much as the domain is, and the domain already travels with the task. The only workaround is to alter what the configuration provider returns, which would affect every other link built in the meantime. So the task should be able to carry an optional prefix of its own, ranked ahead of the configured one.

I considered adding another mode for this. The header comment rules it out: any mode other than 0 and 1 already means saving the user id when `invoke` runs, so a new number would take a meaning away from an existing value. Packing the prefix into `value` is no better, because that string is treated as a plain domain on the link path and would need a separator and parsing. A separate field, `linkPrefix`, set through an additional three-argument constructor, leaves both existing fields with the meaning they have.

The two-argument constructor has to stay, since code elsewhere probably creates tasks through it. I will have it delegate to the new one with a null prefix, so the assignments and the `super(0)` call live in one place. The differing argument counts mean that a null first argument cannot make a call ambiguous. The new field is public and final like its neighbours, so a task still cannot change after it is created.

In the link path, `prefix` starts from `this.linkPrefix`, and the configuration is read only if that is null. The existing null check then follows untouched and supplies the built-in prefix when neither source gave one. Take a task for "shop.example" with a configured prefix of "conf/". Today `prefix` becomes "conf/", and there is no way to ask for anything else. With "promo/" supplied, `prefix` becomes "promo/"; with null supplied or the old constructor used, it is still "conf/". If the configured prefix is null as well, the task without its own prefix ends on the built-in one, as it does now.

One consequence is that a task with its own prefix never calls `configProvider.current()`. I think that is right, because the answer would be thrown away. The check that throws when `linkBuilder` is unset comes before the prefix is chosen, so supplying a prefix does not get a caller past an SDK that is not ready. I treat only null as absent, which is the same rule the configured prefix follows. An empty or odd prefix is therefore used as given, and I would rather keep one rule for both sources than invent a stricter one for the new source.

A prefix can also be handed to a task that returns its value unchanged or saves the user id. I do not want to throw there: the constructor already stores its string without a check, and a caller may well fill in the arguments before it knows which mode it wants. The prefix is simply not read, and the comments need to say so. The header comment also has to mention the new source and its rank, since it is the overview of what each mode does.

Tests should pin down the order of the three sources: a supplied prefix beats a configured one, a null supplied prefix yields the configured one, and null in both yields the built-in one. They should also cover the two-argument constructor giving the same prefix as an explicit null, and a mode 0 task with a prefix still returning its value unchanged. A configuration provider that fails when called would confirm that it is left alone once a prefix is supplied.

@@ -3,7 +3,9 @@
  * resolveValue. Any other mode saves the value as "user-id" in the user store's preferences,
  * records it as the client_user_id analytics property and returns Unit. In resolveValue, mode 0
  * returns the value unchanged. Any other mode treats the value as a domain and builds a link
- * through the SDK's monetisation link builder.
+ * through the SDK's monetisation link builder. A task may carry a link prefix of its own, which
+ * takes precedence over the configured prefix and the built-in one. It is read only when a link is
+ * built, so it has no effect on returning the value unchanged or on saving the user id.
  */
 package app.core;
 
@@ -23,13 +25,29 @@
     public final String value;
 
     /**
+     * Prefix for the link built by this task alone, or null to use the configured prefix and, when
+     * there is none, the built-in one.
+     */
+    public final String linkPrefix;
+
+    /**
      * The string is stored without a check; only the link path rejects null, through its "domain"
      * check.
      */
     public ClientUserTask(String str, int mode) {
+        this(str, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with a prefix for this task's link. A null prefix behaves
+     * exactly like the two-argument form. Any other prefix is stored and used as given, and is
+     * ignored when the task builds no link.
+     */
+    public ClientUserTask(String str, int mode, String linkPrefix) {
         super(0);
         this.mode = mode;
         this.value = str;
+        this.linkPrefix = linkPrefix;
     }
 
     @Override
@@ -74,9 +92,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("linkBuilder");
                     throw null;
                 }
-                // When the configured prefix is null, the built-in redirect prefix is used, so a
-                // link is built either way.
-                String prefix = linkBuilder.configProvider.current().prefix;
+                // The task's own prefix comes first, and the configuration is read only without
+                // one. When the configured prefix is null too, the built-in redirect prefix is
+                // used, so a link is built either way.
+                String prefix = this.linkPrefix;
+                if (prefix == null) {
+                    prefix = linkBuilder.configProvider.current().prefix;
+                }
                 if (prefix == null) {
                     linkBuilder.defaults.getClass();
                     prefix = "https://redirect.example/link/r/";
